A bid's status and the runner's grade are bare integer codes here (1, 2, 3 for status, 1, 2, 3 for grade), and their meaning lives only in two field comments. Every place that shows a status or grade, or decides a bid, has to repeat those numbers and texts by hand. Nothing stops a bid that was already hired from being marked rejected, or the reverse.

The bid should name its own codes, turn them into their display texts, and let a waiting bid be hired or turned down only once. Existing fields, accessors and serialized output must stay as they are.

Today this class is pure storage. `robStatus` is a private `Integer` with a getter and setter, and its only documentation is the trailing comment: 1 means 等待录用, 2 means 已录用, 3 means 不予录用. `robMemberWorkerGradeType` is a public `Integer` whose comment says 1.初级跑腿, 2.中级跑腿, 3.高级跑腿. The header comment says plainly that the class holds no logic. Any code that wants to know whether a bid is still open has to compare `getRobStatus()` against a literal 1. Any code that shows a status or grade to a user has to carry its own copy of the Chinese texts. Those copies can drift apart, and a typo in a literal compiles without complaint.

The second gap is about settling a bid. `setRobStatus` overwrites whatever is there. If one path hires a bidder (status 2) and a later path turns the same bid down, the bid ends up at 3 with no trace that it had been hired. The codes form a small lifecycle: a bid starts waiting and then ends either hired or rejected. Nothing in the bean expresses that lifecycle. A bid is the natural owner of that rule, because the rule depends only on its own status field.

I want three things. First, named constants for both code sets, so callers can write `ROB_STATUS_HIRED` instead of 2. Second, static lookups that turn a status code or a grade code into its display text. Third, instance operations that move a waiting bid to hired or to rejected and refuse to touch a bid that is already decided. I leave `setRobStatus` exactly as it is. Loaders and mappers probably fill the bean through it, and they must still be able to put any stored value in, including 3 straight from the database. The guarded transitions sit beside the setter; they do not replace it.

Naming matters because this is a serializable bean that is very likely turned into JSON for the client. A bean-introspecting serializer treats any `getXxx()` as a property, and any `isXxx()` that returns a primitive boolean as one too. If I called the check `isWaiting()` or the lookup `getRobStatusName()`, the JSON for every bid would quietly gain new keys. So the instance methods are `awaitingDecision()`, `hire()` and `reject()`, and the text lookups are static (`robStatusName(Integer)` and `workerGradeName(Integer)`). Serializers ignore statics, and `public static final` constants are not part of either Java serialization or bean properties. The wire shape of a bid stays as it is.

There is one serialization caveat. The class declares no `serialVersionUID`, so the JVM computes one from its members, and adding public methods and constants changes that computed value. If `Bargaining` or `BlackAndWhitePriceBean` instances are ever written with Java serialization and read back by a newer build, for example from a persisted session, the read would fail. These beans are probably only serialized within a running process, but that still has to be checked. I do not pin a UID now, because I cannot know the old computed value, and guessing one would be worse.

The null case needs a decision. A freshly built bid has `robStatus` null until something sets it. Nobody has hired or turned down such a bid, so `awaitingDecision()` treats null the same as `ROB_STATUS_WAITING`. It also means `hire()` works on a new bid without a prior `setRobStatus(1)`. An unknown code, say 7, is neither waiting nor decided in a meaningful sense. `awaitingDecision()` returns false for it, so `hire()` and `reject()` refuse to change it. That is the conservative choice: a bid in a state this class does not understand is left alone.

For the text lookups, null and unknown codes return null rather than a made-up label. A caller can then tell "no text" from a real text and choose its own fallback. The switch uses the new constants as case labels. That works because they are compile-time `int` constants, and it keeps each number written exactly once.

Some examples make the difference concrete. Take a bid loaded with `robStatus` 2. Today a later call to `setRobStatus(3)` leaves it at 3 without complaint. With the new lines, `awaitingDecision()` is false, `reject()` returns false, and `robStatus` stays 2. Now take a bid whose status is null. `hire()` returns true and `getRobStatus()` then gives 2. A second `hire()` or a `reject()` returns false and leaves 2 in place. For text, `robStatusName(3)` gives "不予录用", `robStatusName(7)` and `robStatusName(null)` give null, and `workerGradeName(2)` gives "中级跑腿". Today there is no way to get any of those texts from the bean at all.

The comments need mending too. The header comment says the class holds no logic, which stops being true, so it now says the class also names the status and grade codes and offers helpers to read them and to settle a waiting bid. The two field comments keep their existing code lists and gain a pointer to the matching constant groups, so a reader of the field finds the names.

The subclass `BlackAndWhitePriceBean` extends `Bargaining`. It inherits everything new and keeps compiling, because nothing existing changes its signature. The only risk is that it declares its own `hire()`, `reject()` or `awaitingDecision()` with a conflicting return type, which is unlikely given its name but worth a glance. Public fields such as `robMemberWorkerGradeType` and `charge` stay public and keep their defaults; `robAttestation` still starts at 0.

Tests should cover the status transitions: null to hired, null to rejected, 1 to either, and both transitions refused from 2, 3 and an unknown code, each time checking both the boolean result and that `getRobStatus()` did not move. They should also cover both lookups for every defined code plus null and one out-of-range value. Finally, one serialization check should confirm that a bid turned into JSON has the same keys as before, so the naming choice stays protected against someone later renaming a helper to a getter.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one bid on a task: who bid, at what charge, with what remark, and where
- * the bid stands. It holds no logic. Some fields are public and also have getters and setters, so
- * both paths read and write the same storage.
+ * the bid stands. Besides plain storage it names the bid status and worker grade codes and offers
+ * small helpers to read them and to settle a waiting bid. Some fields are public and also have
+ * getters and setters, so both paths read and write the same storage.
  */
 package com.velderel.xuewuba.activity.onetheway.vo;
 
@@ -31,7 +32,7 @@
 	 */
 	public Integer charge;// 价格
 	public String remark;// 备注
-	private Integer robStatus;// 抢单状态 ：1：等待录用；2：已录用；3：不予录用
+	private Integer robStatus;// 抢单状态 ：1：等待录用；2：已录用；3：不予录用（见ROB_STATUS_*常量）
 	/**
 	 * Text here, while Order keeps person IDs as Long; compare them as text ("" + id).
 	 */
@@ -42,12 +43,26 @@
 	 */
 	public String robMemberSex;// 抢单人员性别
 	public String robMemberHeadPic;// 抢单人员头像
-	public Integer robMemberWorkerGradeType;// 跑腿人员等级类型：1.初级跑腿 2.中级跑腿 3.高级跑腿'
+	public Integer robMemberWorkerGradeType;// 跑腿人员等级类型：1.初级跑腿 2.中级跑腿 3.高级跑腿（见WORKER_GRADE_*常量）
 	private Integer evaluatePercentage;// 跑腿人员好评率
 	/**
 	 * The only field with a default: it reads 0 until set, while every other field starts null.
 	 */
 	public Integer  robAttestation=0;// 抢单人员认证
+
+	/** 抢单状态：等待录用 */
+	public static final int ROB_STATUS_WAITING = 1;
+	/** 抢单状态：已录用 */
+	public static final int ROB_STATUS_HIRED = 2;
+	/** 抢单状态：不予录用 */
+	public static final int ROB_STATUS_REJECTED = 3;
+
+	/** 跑腿人员等级：初级跑腿 */
+	public static final int WORKER_GRADE_JUNIOR = 1;
+	/** 跑腿人员等级：中级跑腿 */
+	public static final int WORKER_GRADE_MIDDLE = 2;
+	/** 跑腿人员等级：高级跑腿 */
+	public static final int WORKER_GRADE_SENIOR = 3;
 	
 
 	public Integer getId() {
@@ -106,6 +121,57 @@
 		this.robStatus = robStatus;
 	}
 
+	/**
+	 * Tells whether the bid still waits for a decision. A bid whose status was never set counts as
+	 * waiting, since nobody has hired or turned it down yet.
+	 */
+	public boolean awaitingDecision() {
+		return robStatus == null || robStatus.intValue() == ROB_STATUS_WAITING;
+	}
+
+	/**
+	 * Marks a waiting bid as hired. Returns false and leaves the status alone if the bid is not
+	 * waiting.
+	 */
+	public boolean hire() {
+		if (!awaitingDecision()) {
+			return false;
+		}
+		robStatus = ROB_STATUS_HIRED;
+		return true;
+	}
+
+	/**
+	 * Marks a waiting bid as rejected. Returns false and leaves the status alone if the bid is not
+	 * waiting.
+	 */
+	public boolean reject() {
+		if (!awaitingDecision()) {
+			return false;
+		}
+		robStatus = ROB_STATUS_REJECTED;
+		return true;
+	}
+
+	/**
+	 * Returns the display text for a bid status code, or null for null or an unknown code.
+	 */
+	public static String robStatusName(Integer robStatus) {
+		if (robStatus == null) {
+			return null;
+		}
+		switch (robStatus.intValue()) {
+		case ROB_STATUS_WAITING:
+			return "等待录用";
+		case ROB_STATUS_HIRED:
+			return "已录用";
+		case ROB_STATUS_REJECTED:
+			return "不予录用";
+		default:
+			return null;
+		}
+	}
+
 	public String getRobMemberId() {
 		return robMemberId;
 	}
@@ -146,6 +212,25 @@
 		this.robMemberWorkerGradeType = robMemberWorkerGradeType;
 	}
 
+	/**
+	 * Returns the display text for a worker grade code, or null for null or an unknown code.
+	 */
+	public static String workerGradeName(Integer gradeType) {
+		if (gradeType == null) {
+			return null;
+		}
+		switch (gradeType.intValue()) {
+		case WORKER_GRADE_JUNIOR:
+			return "初级跑腿";
+		case WORKER_GRADE_MIDDLE:
+			return "中级跑腿";
+		case WORKER_GRADE_SENIOR:
+			return "高级跑腿";
+		default:
+			return null;
+		}
+	}
+
 	public Integer getEvaluatePercentage() {
 		return evaluatePercentage;
 	}
